The new album dialog asks for a name and a location, but never shows which folder on disk it is going to create from them. On macOS a bundle extension may be added to the name as well, and the user is not told. If an entry with that name is already there, nothing says so before OK is pressed.

Show the full path of the folder that OK would create, keep it current as the name or location changes, and make it stand out when that folder already exists. Accepting and refusing input must work as it does now.

The dialog has two fields that together decide one folder on disk, and it never shows the result. checkWriteAccess joins the path, the project name and, on macOS with the ProjectBundleExtensions feature on, a bundle extension from the resources. It then calls mkdirs if nothing exists there. That joined path is what the user cares about, and it lives only in a local variable inside the method that creates it.

The second half of the need is timing. suggestDefaultName already tests whether a numbered default name is free, so the dialog can answer that question early for its own suggestion. For a name the user types, the same question is asked only in checkWriteAccess, when the folder is about to be made. An ordinary exists check while typing gives the answer sooner and costs little.

An example, off macOS: the location is /data/albums, it already holds a folder Trip, and the user types Trip. Under the present lines nothing on screen changes to warn of it, and checkWriteAccess finds that the file exists and does not reach mkdirs. With the new lines the preview reads /data/albums/Trip in dark red as soon as the last letter goes in. Going on to Trip 2, with no such entry there, turns it into /data/albums/Trip 2 in the normal label colour.

The preview must not work out the path by its own rule. The present lines spell the bundle extension logic out in suggestDefaultName, checkWriteAccess and getProjectName, and a fourth copy could drift until the dialog promises one folder and creates another. So I put the rule into getAlbumFolder, which takes the location and the name and returns the File. The suggestion, the creation and the preview all ask it. The condition and the resource key stay the same, so the first two get the same path as before.

For keeping the line current, a key listener on the name field is the obvious candidate, but it is too narrow. It sees typing and misses text set from code, such as the setText call in suggestDefaultName, and it knows nothing of the location field. A DocumentListener hears every change to the text, whoever makes it. One listener shared by both fields means that no place which sets a name or a folder has to remember to refresh the preview.

The order matters in one spot. The name field gets a new ValidCharsDocument through setDocument, and a listener attached to the earlier document would go silent at that point. I therefore attach it directly after that call and say so in a comment. Setting a field's text can arrive as a removal followed by an insertion, so the preview may be worked out twice and be blank in between. Both happen within the same call, so the user does not see it.

The place for the line is already there. The button row sits in grid row 4 and row 3 is empty, so the label goes into row 3, right above the buttons whose effect it describes. The comment that calls row 3 empty stops being true and has to be rewritten. The packed dialog becomes a little taller, by the label's 16 pixels and its 10 pixel top inset, and that is the only visible shift in the layout.

A long path needs care with GridBagLayout. When the preferred sizes no longer fit, that layout falls back to minimum sizes for every component, and a label's own preferred and minimum sizes both follow its text. A deep folder could then squeeze the whole form. I give the label a fixed preferred and minimum size and let it fill the cell horizontally, so its text has no say in the layout. A path that is too wide is cut off with dots at the end, which can hide the album name, so the tooltip carries the full path.

Blank input needs its own answer. The preview uses the trimmed name, because the folder is probably created from the trimmed name too, so a name of only spaces counts as empty. With an empty name or an empty location there is no folder to speak of. A File built from an empty parent would point at the root of the file system, which would mislead. In both cases the label and its tooltip are cleared.

The colour says one thing only: an entry already exists at that path. It does not judge the length of the name or whether the location is a directory, and it does not disable OK. I considered a text beside the path, but a new message needs a new resource key in every language, while a path needs no translation. The state can also go stale if another program creates the folder after the last keystroke. That is harmless, because checkWriteAccess still makes its own check before mkdirs.

Callers are not affected. They build the dialog with a frame and a map, some of them call okBtn_actionPerformed directly without showing it, and then read success. The constructor and that method keep their signatures, and the preview writes only to its own label. It never touches the map or the disk beyond asking whether an entry exists. On a slow network location that question is asked on each change of text, which I accept for a single lookup.

A test in the same package can read previewLbl, since it is protected like the other widgets. It should set a temporary folder as the location and a free name, and expect the path from getAlbumFolder. It should then create that folder, set the name again and expect the foreground to differ. Setting the name to spaces should leave the label empty with no tooltip. Changing only the location field should move the path too, since that is the case a key listener would miss.

@@ -52,6 +52,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewAlbumDialog extends FadeDialog implements ActionListener
 {
@@ -69,6 +71,11 @@
 	protected JButton 			cancelBtn = new JButton();
 	@SuppressWarnings("CanBeFinal")
 	protected JButton			okButton = new JButton();
+	/**
+	 * Shows the full path of the folder OK would create, in dark red when it already exists.
+	 */
+	@SuppressWarnings("CanBeFinal")
+	protected JLabel			previewLbl = new JLabel();
 
 	/**
 	 * The caller's map, changed in place: the constructor reads it, and okBtn_actionPerformed
@@ -228,6 +235,21 @@
 		namePanel.add(Box.createHorizontalStrut(5));
 		namePanel.add(fileNameFld);
 		fileNameFld.setDocument(new ValidCharsDocument());
+		// Attached only after setDocument, which would otherwise leave the listener on the old
+		// document. It hears typing as well as every setText on either field.
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		fileNameFld.getDocument().addDocumentListener(previewUpdater);
+		locationFld.getDocument().addDocumentListener(previewUpdater);
 		fileNameFld.setPreferredSize(new Dimension(170, 28));
 		namePanel.add(Box.createHorizontalStrut(150));
 		fileNameFld.addFocusListener(new FocusAdapter() {
@@ -297,8 +319,13 @@
 		main.add(namePanel,   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,		new Insets(15, 15, 10, 10), 0, 0));
 		main.add(locationPanel,   new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 10, 10), 0, 0));
 		main.add(shapePanel,     new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 	new Insets(0, 10, 0, 10), 0, 0));
-		// The button row is placed in grid row 4 and nothing is in row 3. GridBagLayout gives an
-		// empty row no height, so the buttons sit directly below the shape panel.
+		// The preview's size is fixed so that a long path cannot upset the layout. The label is
+		// stretched to the width of the dialog, and its tooltip holds the whole path.
+		previewLbl.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		previewLbl.setPreferredSize(new Dimension(170, 16));
+		previewLbl.setMinimumSize(new Dimension(170, 16));
+		main.add(previewLbl,    new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 	new Insets(10, 15, 0, 10), 0, 0));
+		// The button row is placed in grid row 4, directly below the preview.
 		main.add(buttonRow,    new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 	new Insets(10, 10, 10, 10), 0, 0));
 	}
 
@@ -378,25 +405,55 @@
 		String loc = getProjectLocation();
 		int i = 1;
 
+		boolean found = false;
+		while (!found) {
+
+			String name = Utility.buildString(Res.get("DefaultAlbumName"), String.valueOf(i));
+			File  file = getAlbumFolder(loc, name);
+			if (!file.exists()) {
+				fileNameFld.setText(name);
+				okButton.setEnabled(true);
+				found = true;
+			}
+
+			i++;
+		}
+	}
+
+	/**
+	 * The folder an album of this name gets in the given location: the name plus the bundle
+	 * extension, where it applies on macOS. Nothing is created here.
+	 */
+	protected File getAlbumFolder(String pathName, String projectName)
+	{
 		String bundleExt = "";
 		if (Utility.isMacOS()) {
 			if (FeatureMap.getInstance().get("ProjectBundleExtensions") == true)
 				bundleExt = Res.get("supported.bundle_ext");
 		}
 
-		boolean found = false;
-		while (!found) {
-
-			String name = Utility.buildString(Res.get("DefaultAlbumName"), String.valueOf(i));
-			File  file = new File(loc, name + bundleExt);
-			if (!file.exists()) {
-				fileNameFld.setText(name);
-				okButton.setEnabled(true);
-				found = true;
-			}
-
-			i++;
-		}
+		return new File(pathName, projectName + bundleExt);
+	}
+
+	/**
+	 * Brings the preview in line with the name and location fields. It is blank while either is
+	 * empty.
+	 */
+	private void updatePreview()
+	{
+		String loc = getProjectLocation();
+		String name = fileNameFld.getText().trim();
+
+		if (loc.length() == 0 || name.length() == 0) {
+			previewLbl.setText("");
+			previewLbl.setToolTipText(null);
+			return;
+		}
+
+		File folder = getAlbumFolder(loc, name);
+		previewLbl.setForeground(folder.exists() ? new Color(180, 0, 0) : UIManager.getColor("Label.foreground"));
+		previewLbl.setText(folder.getPath());
+		previewLbl.setToolTipText(folder.getPath());
 	}
 
 	public void okBtn_actionPerformed(ActionEvent ev)
@@ -465,13 +522,7 @@
 	 */
 	protected boolean checkWriteAccess(String pathName, String projectName)
 	{
-		String bundleExt = "";
-		if (Utility.isMacOS()) {
-			if (FeatureMap.getInstance().get("ProjectBundleExtensions") == true)
-				bundleExt = Res.get("supported.bundle_ext");
-		}
-
-		File file = new File(pathName, projectName + bundleExt);
+		File file = getAlbumFolder(pathName, projectName);
 		if (file.exists() == false)
 			return file.mkdirs();
 
